Building a conversation from a cursor row depends on a long positional list of bare integer column indexes. Two are literal zeros for columns that are never read, and one carries a "read" index that nothing uses. Both query paths repeat the same lookups and must keep the arguments in matching order, so a swapped pair would compile and quietly fill the wrong fields. Each column position should be identified by name, and the set of columns should be described in one place. Callers must get the same conversations as today, and positions should still be resolved once per cursor.

The private method buildConversation takes thirteen parameters, and ten of them are plain ints holding column positions. fillConversations looks up eight positions before its row loop and passes them in order. readConversation looks up the same eight names for a single row and passes them in the same order. The column names are therefore written out twice, and their meaning at the call depends entirely on where each int sits in the argument list.

That is the weakness I want to remove. The compiler sees ten interchangeable ints, so it cannot help if two are exchanged. The error and attachment positions stand side by side in the signature, and one feeds setHasError while the other feeds setPinned. Exchanging them at one call site would build cleanly and only show up as wrong flags on conversations, and only on one of the two paths.

The list is also longer than the work it supports. Both calls pass a literal 0 for nameIdx and for prefixIdx, and a comment in fillConversations has to explain that those values are not read. Zero is an awkward filler, because it is a valid column position, while -1 is what the method tests for a missing column. The position of "read" is looked up on both paths and handed over as unreadIdx, yet the method never uses it. These three parameters can go without touching any field of the result.

I will put the seven positions that are really used into a small private nested class called Columns. Its constructor takes the cursor and performs the lookups, and its final fields carry the names id, date, messageCount, recipientIds, snippet, error and hasAttachment. Then buildConversation receives the cursor and one Columns object in place of the ten ints. Each read inside the method says which column it means, and the link between a column name and its field is stated exactly once.

The simpler alternative is to let buildConversation look up the positions itself. That would shorten the signature just as well, but it would repeat seven lookups for every row, and fillConversations deliberately does them once before the loop. I want to keep that property, so the object is created before the do loop and reused for every row. readConversation handles only the current row, so creating it directly in the call costs nothing extra. Merely dropping the three dead parameters would be smaller still, but it would leave seven positional ints and the risk of exchanging them.

A partial cursor shows that the outcome holds. Suppose it has only _id, date and snippet, at positions 0, 1 and 2. Today the ten ints arrive as 0, 1, -1, -1, 2, 0, -1, -1, 0, -1, where the second and third zeros are the fillers. With the new class, id is 0, date is 1, snippet is 2 and the other four fields are -1. In both cases the id and date are read from 0 and 1, the snippet from 2, and the message count, address, pinned flag and error flag are skipped.

A fuller row shows what the names protect. Say has_attachment holds 1 and error holds 0. The present code, with its arguments in the right order, sets pinned to true and hasError to false, and the new code does the same. If someone exchanged those two arguments today, the same row would come out with pinned false and hasError true. With named fields a call has no such pair to exchange, and a wrong pairing could only be written in the constructor, where the field and the column name share a line.

The treatment of missing columns must not shift. The five optional columns keep their comparison with -1 before any read. The id and date are still read without such a check, so the existing comment that the cursor must have both columns remains true. The comment about the literal zeros goes away along with the zeros. The one difference at the cursor is that "read" is no longer asked for, which has no effect on a conversation since its position was never used.

I leave contactsCache and addressSet as they are. They are not column positions, and they are already distinguished by type, so they do not belong to this problem. The public signatures also stay put: OwnMsgData calls fillConversations with a null contacts cache and calls readConversation with a cursor and null, and both calls compile and behave as before.

A test should build one cursor whose columns are in an unusual order, with distinct values for message count, error and attachment, and check every field through both public methods. A second case should leave out the optional columns and confirm that those fields keep their defaults. Because the error flag is rechecked against the message data in fillConversations, the raw mapping of that column is probably easiest to pin down through readConversation.

@@ -38,24 +38,13 @@
         if (cursor.moveToFirst()) {
             // Column indexes are looked up once before the loop; a missing column gives -1, and
             // buildConversation skips that field.
-            final int snippetIdx = cursor.getColumnIndex("snippet");
-            final int idIdx = cursor.getColumnIndex("_id");
-            final int dateIdx = cursor.getColumnIndex("date");
-            final int messageCountIdx = cursor.getColumnIndex("message_count");
-            final int recipientIdsIdx = cursor.getColumnIndex("recipient_ids");
-            final int readIdx = cursor.getColumnIndex("read");
-
-            final int errorIdx = cursor.getColumnIndex("error");
-            final int hasAttachmentIdx = cursor.getColumnIndex("has_attachment");
+            final Columns columns = new Columns(cursor);
 
             int count = 0;
             HashSet<String> addressSet = new HashSet<String>(200);
             do {
                 try {
-                    // 0 is passed for the name and prefix indexes, which buildConversation does
-                    // not read.
-                    Conversation conv = buildConversation(cursor, idIdx, dateIdx, messageCountIdx, recipientIdsIdx,
-                            snippetIdx, 0, errorIdx, hasAttachmentIdx, 0, readIdx, contactsCache, addressSet);
+                    Conversation conv = buildConversation(cursor, columns, contactsCache, addressSet);
                     if (conv == null) {
                         // A continue inside do-while still runs cursor.moveToNext, so the loop
                         // advances to the next row.
@@ -103,18 +92,7 @@
 
     public static Conversation readConversation(SafeCursor cursor, HashMap<String, String> contactsCache) {
         // Reads only the current row, so the cursor must already be positioned on it.
-        int idIdx = cursor.getColumnIndex("_id");
-        int dateIdx = cursor.getColumnIndex("date");
-        int messageCountIdx = cursor.getColumnIndex("message_count");
-        int recipientIdsIdx = cursor.getColumnIndex("recipient_ids");
-        int snippetIdx = cursor.getColumnIndex("snippet");
-
-        int errorIdx = cursor.getColumnIndex("error");
-        int hasAttachmentIdx = cursor.getColumnIndex("has_attachment");
-        int readIdx = cursor.getColumnIndex("read");
-
-        Conversation conv = buildConversation(cursor, idIdx, dateIdx, messageCountIdx, recipientIdsIdx, snippetIdx, 0,
-                errorIdx, hasAttachmentIdx, 0, readIdx, contactsCache, new HashSet<String>(10));
+        Conversation conv = buildConversation(cursor, new Columns(cursor), contactsCache, new HashSet<String>(10));
         // buildConversation always clears dirty, so whether null is returned depends only on
         // checkDirty.
         conv.checkDirty();
@@ -125,43 +103,63 @@
         return conv;
     }
 
-    private static Conversation buildConversation(SafeCursor cur, int idIdx, int dateIdx, int messageCountIdx,
-            int recipientIdsIdx, int snippetIdx, int nameIdx, int errorIdx, int attachmentIdx, int prefixIdx,
-            int unreadIdx, HashMap<String, String> contactsCache, HashSet<String> addressSet) {
+    // Column positions of one cursor; -1 marks a column the cursor does not have.
+    private static final class Columns {
+        final int id;
+        final int date;
+        final int messageCount;
+        final int recipientIds;
+        final int snippet;
+        final int error;
+        final int hasAttachment;
+
+        Columns(SafeCursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            date = cursor.getColumnIndex("date");
+            messageCount = cursor.getColumnIndex("message_count");
+            recipientIds = cursor.getColumnIndex("recipient_ids");
+            snippet = cursor.getColumnIndex("snippet");
+            error = cursor.getColumnIndex("error");
+            hasAttachment = cursor.getColumnIndex("has_attachment");
+        }
+    }
+
+    private static Conversation buildConversation(SafeCursor cur, Columns columns,
+            HashMap<String, String> contactsCache, HashSet<String> addressSet) {
         // _id and date are read without a -1 check, so the cursor must have both columns. The raw
         // id goes through OwnMsgData.toThreadKey, as thread_id does in MsgItemCursorUtil, so
         // conversation ids match the message conversation ids.
-        final long threadId = OwnMsgData.toThreadKey(cur.getLong(idIdx));
+        final long threadId = OwnMsgData.toThreadKey(cur.getLong(columns.id));
 
         Conversation conv = new Conversation();
         conv.setStatus(8);
         conv.setPbType(InterceptDefine.PbType.EOwnMsg.ordinal());
         conv.setId(threadId);
-        final long date = cur.getLong(dateIdx);
+        final long date = cur.getLong(columns.date);
         conv.setDate(DateUtil.formatRelativeDate(date));
         conv.setTime(date);
 
-        if (messageCountIdx != -1) {
-            int count = cur.getInt(messageCountIdx);
+        if (columns.messageCount != -1) {
+            int count = cur.getInt(columns.messageCount);
             conv.setMessageCount(count);
         }
 
-        if (recipientIdsIdx != -1) {
+        if (columns.recipientIds != -1) {
             // recipient_ids is stored unsplit as a single address.
-            String address = cur.getString(recipientIdsIdx);
+            String address = cur.getString(columns.recipientIds);
             List<String> addresses = new ArrayList<String>();
             addresses.add(address);
             conv.setAddresses(addresses);
             addressSet.addAll(addresses);
         }
 
-        if (attachmentIdx != -1) {
+        if (columns.hasAttachment != -1) {
             // A nonzero has_attachment value sets the pinned flag.
-            conv.setPinned(cur.getInt(attachmentIdx) != 0);
-        }
-
-        if (snippetIdx != -1) {
-            String snippet = cur.getString(snippetIdx);
+            conv.setPinned(cur.getInt(columns.hasAttachment) != 0);
+        }
+
+        if (columns.snippet != -1) {
+            String snippet = cur.getString(columns.snippet);
 
             // 摘要为空时使用默认文案
             if (snippet == null || snippet.length() == 0) {
@@ -174,8 +172,8 @@
             }
         }
 
-        if (errorIdx != -1) {
-            int errorCount = cur.getInt(errorIdx);
+        if (columns.error != -1) {
+            int errorCount = cur.getInt(columns.error);
             // Any nonzero error count sets hasError, which fillConversations later checks against
             // the latest message.
             conv.setHasError(errorCount != 0);
